When the video decoder breaks down in the middle of a call, incoming video never comes back. The drain loop logs that the decoder "has not been started yet" and retries at once, over and over, while native callers of dequeueBuffer and queueBuffer get exceptions. Playback should survive this: the broken decoder should be replaced while playback stays on, without spinning. Until a replacement is ready, dequeueBuffer should answer ASK_LATER; afterwards it should answer IFRAME_NEEDED until fresh codec config arrives. Buffers already lent out must stay safe to write to, and stopping must still work meanwhile.

The drain thread runs a bare loop: while mRunning is set, it calls drainDecoder. Inside, dequeueOutputBuffer is wrapped in a catch for IllegalStateException that logs "Decoder has not been started yet. Skipping this drainDecoder cycle." and returns. That message describes something that cannot really happen here, because startPlayback calls mCodec.start() before it creates the thread. On this thread, the exception in practice means that the codec has hit an error and will not work again.

The result is poor. The 100000 µs wait that normally paces the loop does not apply when the call throws straight away, so the loop turns into a busy loop that writes a warning on each pass. mRunning stays true, so playback still counts as in progress. A further start with the same MIME type probably does nothing in that state, and the program starts playback with the one H.264 type, so a second start is no way out. Only a stop followed by a start would bring the picture back.

The input side fares no better. dequeueInputBuffer, getInputBuffer and queueInputBuffer all throw IllegalStateException on a dead codec, and nothing there catches it. The exception goes out to the caller, which is probably native code. In queueBuffer the slot is freed only after the codec call, so a throw also leaves that slot occupied.

What I want is for the drain thread to replace the codec in place. It is the right owner: it already performs the release at the end of its loop, and it is the only thread that polls output. If it also does the swap, it never polls a codec that another thread is releasing. The alternative the code suggests is to call stopPlayback and startPlayback on failure. That does not fit, because stopPlayback joins the drain thread, so the drain thread cannot call it on itself, and it would tear down the surface, the texture helper and the views when only the codec is broken.

So I split the codec part of startPlayback into two helpers, createDecoder and startDecoder. Two are needed because startPlayback picks the decoder before it builds the output surface and configures it afterwards. Keeping that order means a missing decoder still fails before a new Surface exists. The replacement uses the same two helpers back to back, since mCodecOutputSurface is already there and stays valid.

Next comes the state. A volatile mDecoderFailed marks the codec as dead, and mCodecLock guards the hand-over between the thread that feeds input and the drain thread. markDecoderFailed sets the flag and also clears mCodecSettingsPassed. That second step makes use of an answer callers already know: a new codec has seen no config, so the existing check returns IFRAME_NEEDED to any request that is not for config. I considered keeping a copy of the last config bytes and replaying them, but the new decoder would need a key frame anyway, and IFRAME_NEEDED probably leads the native side to ask for one.

Buffers in native hands are the delicate part. A slot holds a ByteBuffer that belongs to the codec, and releasing the codec while someone writes into it is dangerous. So restartDecoder first waits until every slot is empty, and queueBuffer notifies the lock when it frees one. While the flag is set, nothing new is lent, so the set can only shrink. If a buffer is never handed back, the replacement never starts, but the thread then sleeps in 100 ms steps instead of spinning, and a stop still ends the wait.

A returned buffer needs care in one more case. Suppose slot 19 was lent for config, the decoder fails, and then queueBuffer is called with the config flag. Setting mCodecSettingsPassed at that point would open the gate for a replacement that never saw the config. The flag is therefore honoured only while the decoder is healthy. The late buffer is dropped and its slot freed, and after the swap the next ordinary request still gets IFRAME_NEEDED.

Repeated failure must not become a new busy loop. I count attempts since the last rendered buffer and pause 250 ms per earlier attempt, capped at 1000 ms. The first replacement starts at once, the second after 250 ms, the third after 500 ms, and from the fifth on the pause is 1000 ms. Rendering one output buffer resets the count. This covers both a decoder that cannot be created and one that dies on each new stream before it shows a picture. The cap also sits well inside the 5000 ms that the stop path gives the thread to finish.

Take a failure on the output side with no buffer lent, followed by dequeueBuffer(0). Today mCodecSettingsPassed is still true, so the call reaches the dead codec and throws. With the new behaviour it waits up to 50 ms and returns ASK_LATER, which is -2, if the replacement is not ready. Once it is ready, the same call returns IFRAME_NEEDED, -1, until a config buffer goes through. The 50 ms matters because ASK_LATER has so far followed a wait of that length inside the codec, and an instant answer could make a retrying caller spin.

Some exceptions should stay as they are. A call that loses the race with a stop finds mRunning false, and I rethrow there, so a healthy session that has been stopped behaves as before. Queueing a slot that was never dequeued is the caller's mistake and not a decoder fault, so that exception is rethrown too and does not cost a working decoder. One small difference is that queueBuffer now frees its slot even when it throws. Another is that after a stop that interrupts a replacement, dequeueBuffer goes on answering ASK_LATER until the next successful start.

The release step has to change as well. If a stop arrives during a replacement, the old codec may already be gone and mCodec null, or it may be failed but not yet released. Release now skips a missing codec, and it does not call stop() on a failed one, where another exception would end the thread before mStopping is cleared. If the replacement finishes just as the stop arrives, it is published normally and then released like any other codec.

Locking has a cost. dequeueBuffer holds mCodecLock while the codec waits up to 50 ms for a free input buffer, so a queueBuffer call from a second thread could be held up that long. I expect one thread does both, but that still has to be checked on the native side. The slow work of creating and starting the new codec happens outside the lock, so input callers are not blocked by it, and the rendering poll never takes the lock either.

Tests should pin down four things. After an IllegalStateException from dequeueOutputBuffer, a second codec is created on the same surface while mRunning stays true. The old codec is not released while a slot is still lent. A config buffer returned after the failure does not open the gate. A stop issued during the pause ends the thread and allows a fresh start. It is also worth checking that getOutputFormat and releaseOutputBuffer lead to a replacement when they throw, since today their exceptions escape the loop and kill the thread.

@@ -6,7 +6,8 @@
  * clears the running flag and joins the drain thread. The drain thread releases the codec,
  * surfaces and EGL context reference itself once its loop ends. Input that arrives before a
  * codec-config buffer is refused, and a start requested while a stop is still finishing is
- * deferred until the release completes.
+ * deferred until the release completes. A decoder that fails while playback is running is replaced
+ * by the drain thread on the same surface, after native code has handed back every lent buffer.
  */
 package cz.dorvezo.libsoftphone.video;
 
@@ -45,7 +46,8 @@
 
 	 /**
 	  * Created anew on each start, then stopped and released by the drain thread when its loop
-	  * ends.
+	  * ends. The drain thread also replaces it after a failure; it is null between the release of
+	  * a failed codec and the arrival of the new one.
 	  */
 	 private MediaCodec mCodec;
 
@@ -64,9 +66,17 @@
 	  */
 	 public static final int IFRAME_NEEDED = -1;
 	 /**
-	  * Returned by dequeueBuffer when the codec has no free input buffer within 50 ms.
+	  * Returned by dequeueBuffer when the codec has no free input buffer within 50 ms, or when a
+	  * failed decoder has not been replaced yet.
 	  */
 	 public static final int ASK_LATER = -2;
+
+	 /**
+	  * Pause before replacing a decoder again, for each attempt made since the last rendered
+	  * buffer, and the upper limit of that pause.
+	  */
+	 private static final long RESTART_DELAY_MS = 250;
+	 private static final long MAX_RESTART_DELAY_MS = 1000;
 
 	 /**
 	  * Slot number is the value dequeueBuffer returns; a non-null entry holds a codec input buffer
@@ -95,9 +105,25 @@
 	 private EglBase mContext = null;
 
 	 /**
-	  * Reset at each start and set once a buffer flagged as codec config is queued.
+	  * Reset at each start and each decoder failure, and set once a buffer flagged as codec config
+	  * is queued.
 	  */
 	 private boolean mCodecSettingsPassed = false;
+
+	 /**
+	  * Guards the buffer slots and the exchange of a failed codec. Notified when a slot is freed
+	  * and when a replacement is ready.
+	  */
+	 private final Object mCodecLock = new Object();
+	 /**
+	  * True from a decoder failure until its replacement runs; the codec takes no input meanwhile.
+	  */
+	 private volatile boolean mDecoderFailed = false;
+	 /**
+	  * Replacements tried since the last rendered buffer. Used by the drain thread only, once
+	  * that runs.
+	  */
+	 private int mRestartAttempts = 0;
 	 private String mMimeType = H264_MIME;
 
 	 private boolean mEnableExtendedVideoDebug = false;
@@ -126,10 +152,7 @@
 
 				mViewsRepository.initialize(mContext.getEglBaseContext());
 
-				 //This should be only decoder
-				 MediaCodecInfo decoder = CodecSelector.getDecoder(mMimeType);
-				 if (decoder == null) throw new IOException("No decoder available for " + mMimeType);
-				 mCodec = MediaCodec.createByCodecName(decoder.getName());
+				 mCodec = createDecoder();
 
 				 if (mSurfaceTextureHelper == null)
 				 {
@@ -140,25 +163,33 @@
 
 				 mCodecOutputSurface = new Surface(mSurfaceTextureHelper.getSurfaceTexture());
 
-				 MediaFormat format = MediaFormat.createVideoFormat(mMimeType, mSize.getActualWidth(), mSize.getActualHeight());
-
 				 mSurfaceTextureHelper.startListening(this);
 
-				 mCodec.configure(format, mCodecOutputSurface, null, 0);
-
-				 LOG.info("Decoder codec starting...");
-				 mCodec.start();
+				 startDecoder(mCodec);
 
 				 // The codec is released on this same thread after its last dequeueOutputBuffer
 				 // call returns.
 				 mOutputDrainThread = new Thread() {
 							@Override
 							public void run() {
-								 while (mRunning.get()) drainDecoder();
+								 while (mRunning.get()) {
+										if (mDecoderFailed) {
+											 restartDecoder();
+											 continue;
+										}
+										try {
+											 drainDecoder();
+										} catch (IllegalStateException e) {
+											 // The codec was started before this thread, so it has broken down.
+											 markDecoderFailed(e);
+										}
+								 }
 								 releaseCodecOnOutputThread();
 							}
 				 };
 
+					mRestartAttempts = 0;
+					mDecoderFailed = false;
 					mRunning.set(true);
 					mStartAfterStop.set(false);
 					mOutputDrainThread.start();
@@ -227,8 +258,12 @@
 				 LOG.fail("Releasing while not stopping?!");
 			}
 
-			mCodec.stop();
-			mCodec.release();
+			// A stop during a replacement finds either no codec or a failed one, which can only be
+			// released.
+			if (mCodec != null) {
+				 if (!mDecoderFailed) mCodec.stop();
+				 mCodec.release();
+			}
 
 			// The surface, texture helper, views and context reference are released only when the
 			// output surface exists.
@@ -281,17 +316,8 @@
 			// within about that time.
 			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
-			int index;
-			try
-			{
-				 // Poll
-				 index = mCodec.dequeueOutputBuffer(info, 100000);
-			}
-			catch (IllegalStateException e)
-			{
-				 LOG.warning("Decoder has not been started yet. Skipping this drainDecoder cycle.");
-				 return;
-			}
+			// Poll. An IllegalStateException from the codec is handled by the drain loop.
+			int index = mCodec.dequeueOutputBuffer(info, 100000);
 
 			// If the format has been changed, update the setup
 			if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
@@ -314,6 +340,96 @@
 
 			// Release the buffer into the surface
 			mCodec.releaseOutputBuffer(index, true);
+
+			// The decoder produces pictures, so a later failure is replaced without a pause.
+			mRestartAttempts = 0;
+	 }
+
+	 private MediaCodec createDecoder() throws IOException
+	 {
+			//This should be only decoder
+			MediaCodecInfo decoder = CodecSelector.getDecoder(mMimeType);
+			if (decoder == null) throw new IOException("No decoder available for " + mMimeType);
+			return MediaCodec.createByCodecName(decoder.getName());
+	 }
+
+	 private void startDecoder(MediaCodec codec)
+	 {
+			MediaFormat format = MediaFormat.createVideoFormat(mMimeType, mSize.getActualWidth(), mSize.getActualHeight());
+			codec.configure(format, mCodecOutputSurface, null, 0);
+
+			LOG.info("Decoder codec starting...");
+			codec.start();
+	 }
+
+	 /**
+	  * The replacement knows nothing of the old codec config, so the config gate is closed again
+	  * and native code is told that it needs a new key frame.
+	  */
+	 private void markDecoderFailed(IllegalStateException e)
+	 {
+			synchronized (mCodecLock) {
+				 LOG.fail("Decoder failed and will be replaced! Because of: " + e.getMessage());
+				 mCodecSettingsPassed = false;
+				 mDecoderFailed = true;
+			}
+	 }
+
+	 /**
+	  * Makes one attempt to replace the failed codec, on the drain thread. If it does not succeed,
+	  * mDecoderFailed stays set and the drain loop calls again.
+	  */
+	 private void restartDecoder()
+	 {
+			synchronized (mCodecLock) {
+				 // Native code may still be writing into buffers owned by the failed codec.
+				 while (mRunning.get() && hasLentBuffers()) waitOnCodecLock(100);
+
+				 if (mRunning.get() && mRestartAttempts > 0) {
+						waitOnCodecLock(Math.min(mRestartAttempts * RESTART_DELAY_MS, MAX_RESTART_DELAY_MS));
+				 }
+			}
+			if (!mRunning.get()) return;
+
+			mRestartAttempts++;
+			if (mCodec != null) {
+				 mCodec.release();
+				 mCodec = null;
+			}
+
+			MediaCodec codec = null;
+			try {
+				 codec = createDecoder();
+				 startDecoder(codec);
+			} catch (IOException | IllegalStateException | IllegalArgumentException e) {
+				 LOG.fail("Failed to replace decoder! Because of: " + e.getMessage());
+				 if (codec != null) codec.release();
+				 return;
+			}
+
+			synchronized (mCodecLock) {
+				 mCodec = codec;
+				 mDecoderFailed = false;
+				 mCodecLock.notifyAll();
+			}
+	 }
+
+	 private boolean hasLentBuffers()
+	 {
+			for (ByteBuffer buffer : mBufferRepository) {
+				 if (buffer != null) return true;
+			}
+			return false;
+	 }
+
+	 // The caller has to hold mCodecLock
+	 private void waitOnCodecLock(long timeoutMs)
+	 {
+			try {
+				 mCodecLock.wait(timeoutMs);
+			} catch (InterruptedException e) {
+				 Thread.currentThread().interrupt();
+			}
 	 }
 
 	 @JNI void addPreview(IncomingVideoCallView preview)
@@ -326,6 +442,26 @@
 	 @JNI void removePreview(IncomingVideoCallView preview)
 	 {
 			mViewsRepository.removeView(preview);
+	 }
+
+	 /**
+	  * Returns the slot of a lent buffer, IFRAME_NEEDED or ASK_LATER. While a failed decoder is
+	  * being replaced, it waits up to 50 ms for the new one, as it does for a codec input buffer.
+	  */
+	 @JNI int dequeueBuffer(int type) {
+			synchronized (mCodecLock) {
+				 if (mDecoderFailed) waitOnCodecLock(50);
+				 if (mDecoderFailed) return ASK_LATER;
+
+				 try {
+						return lendBuffer(type);
+				 } catch (IllegalStateException e) {
+						// Without running playback there is no decoder to replace.
+						if (!mRunning.get()) throw e;
+						markDecoderFailed(e);
+						return ASK_LATER;
+				 }
+			}
 	 }
 
 	 /**
@@ -334,7 +470,7 @@
 	  * up to 50 ms for a codec input buffer and stores it in the chosen slot, where native code
 	  * writes into it before calling queueBuffer.
 	  */
-	 @JNI int dequeueBuffer(int type) {
+	 private int lendBuffer(int type) {
 			int index = MAX_BUFFERS - 1;
 			while (index > -1 && mBufferRepository[index] != null) index--;
 
@@ -366,21 +502,33 @@
 				 LOG.fail("Invalid use of queue! Buffer index: " + index + " was not never dequeued!");
 			}
 
-			// A buffer flagged as codec config opens the gate for every later buffer.
-			if ((flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) > 0) {
-				 mCodecSettingsPassed = true;
-			}
-
-			// Buffers are passed to the codec only once the codec config has arrived
-			if(mCodecSettingsPassed)
-			{
-				 // Offset is always 0 and presentation time 0.
-				 mCodec.queueInputBuffer(mBufferRepositoryIndices[index], 0, size, 0, flags);
-			}
-
-			// The slot is freed whether or not the buffer went to the codec.
-			mBufferRepositoryIndices[index] = -1;
-			mBufferRepository[index] = null;
+			synchronized (mCodecLock) {
+				 boolean lent = mBufferRepository[index] != null;
+
+				 // A buffer flagged as codec config opens the gate for every later buffer, unless
+				 // the decoder that lent it has failed since.
+				 if (!mDecoderFailed && (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) > 0) {
+						mCodecSettingsPassed = true;
+				 }
+
+				 try {
+						// Buffers are passed to the codec only once the codec config has arrived
+						if(mCodecSettingsPassed)
+						{
+							 // Offset is always 0 and presentation time 0.
+							 mCodec.queueInputBuffer(mBufferRepositoryIndices[index], 0, size, 0, flags);
+						}
+				 } catch (IllegalStateException e) {
+						// Misuse of a slot or a finished playback says nothing about the decoder.
+						if (!lent || !mRunning.get()) throw e;
+						markDecoderFailed(e);
+				 } finally {
+						// The slot is freed whether or not the buffer went to the codec.
+						mBufferRepositoryIndices[index] = -1;
+						mBufferRepository[index] = null;
+						mCodecLock.notifyAll();
+				 }
+			}
 
 			if (mEnableExtendedVideoDebug) {
 				 // Buffer received - Debug
